Users who have collected many shops have no quick way to find one of them. The list model hands over the shops of a page exactly as the server sends them, so every screen that wants a search has to write its own matching.

Let callers search the shops of a loaded page by keyword. Every whitespace-separated word must occur in the shop's name or address, ignoring case. Shops whose name alone matches come first, otherwise page order stays, and a blank keyword gives the whole page. Missing texts must not break the search. Parsing stays as it is.

The model is a pure picture of the JSON reply. Its header comment says that no method is involved and that nothing is computed on the client side, and the shop class X ends at the closing parenthesis of its constructor, with no body. A screen that wants to narrow the collected shops therefore has to loop over list itself and decide which properties count as a match. I want that decision made once, next to the properties it depends on.

The alternative is to let the server search. collect_business_list in GoodsApi takes a map of query parameters, so a keyword could travel there, but whether the server understands such a parameter still has to be checked. A search over the loaded page needs no agreement with the server and no further request. Its limit is that it sees one page only, so the comment on Data has to say that shops on other pages are not searched.

I split the work between the two classes. Data gets searchShops, because it owns list and therefore the order of the shops. X gets matches and matchesName, because it owns the texts. Both have to be public or internal, since an outer class in Kotlin cannot call private members of a nested class. I choose public, because Java code calls this model and internal functions get mangled names there.

The main trap is nullability. The comment on Data already says that constructor defaults are never applied when a key is absent, and the same mechanism leaves a String property at null even though its declared type forbids that. Calling contains directly on such a value would throw and lose the whole search because of one incomplete shop. I route the name through a private helper whose text parameter is declared String?, so that the null check is a real one. The address parts go through listOfNotNull, which drops null values at run time. I also add this fact to the comment on X, because it is the reason for the helper.

The address is matched as one joined string made of province, city, area and shopAddress, without a separator. Users who write without spaces often type a city and its area as one run of characters, and checking each property separately would miss that. The cost is that a short word can match across the boundary between two parts. I accept this, because an extra hit does less harm in a search than a missing shop.

As an example, take a shop with shopName "Green Bakery", province "North", city "Hill City", an empty area and shopAddress "1 Mill Road". Today the model offers nothing for the keyword "bakery hill", so the caller only has the full list. With the new functions the joined address is "NorthHill City1 Mill Road". The word "bakery" occurs in the name, the word "hill" occurs in the address when case is ignored, and the shop is returned. The keyword "bakery lake" does not return it, because "lake" occurs in neither text.

The order matters as well. Suppose a second shop named "Mill Bakery" follows the first one on the page, and the keyword is "mill bakery". Both shops match, the first one only because of its road. A user who types these words most likely means the second shop, so shops whose name contains every word come first. I use partition for this, because it keeps the page order inside both groups and needs no score. The result is "Mill Bakery" followed by "Green Bakery".

The keyword is split on runs of whitespace. The pattern names the ideographic space U+3000 explicitly, because the \s class of the standard Java regex engine does not cover it by default, while East Asian keyboards commonly produce it. A leading or trailing space yields an empty string from split, and I filter those out. If no word remains, searchShops returns list itself, so clearing a search field brings the whole page back in its usual order.

Gson must not be affected. It reads and writes fields, and I add only functions, so no new key appears in the JSON and no constructor parameter changes. A property with an initialiser in the class body would be a mistake here, because Gson probably creates these objects without running a constructor, and the value would stay unset. The presenter that subscribes to CollectBusinessListModel keeps receiving the same object. The header comment does become false in its claims about methods and computation, so I reword it.

A test should parse a small page with Gson instead of calling the constructor, because only parsing produces the null texts. It should pin down the two-word match across name and address, the rejection when one word is missing, the name-first order, and the blank keyword. One shop without shopName and city should still be found by its shopAddress. A keyword with U+3000 between two words should give the same result as one with a normal space.

@@ -2,8 +2,9 @@
  * Gson maps a JSON reply onto these nested data classes: an outer envelope with a status, code and
  * message wraps a page object, which holds paging counters and a list of shop records. One
  * fromJson call on the outer type fills the whole tree, and the nested classes are reached only
- * through their enclosing properties. No method or shared state is involved, and every value is
- * copied straight from the JSON, with nothing computed on the client side.
+ * through their enclosing properties. Every property is copied straight from the JSON. The only
+ * logic on the client side is the keyword search over the shops of a page, which reads those
+ * properties, keeps no state and has no counterpart in the JSON.
  */
 package cn.solnedex.model.info
 
@@ -26,6 +27,9 @@
      * Int at 0 and a Boolean at false, because the constructor defaults are never applied. For
      * navigatepageNums, Gson matches the annotation string, with its lowercase p, whatever the
      * property is called.
+     *
+     * The keyword search covers only the shops in list, that is, the page that has been loaded.
+     * Shops on other pages are not searched, and the counters keep describing the whole page.
      */
     data class Data(
         @SerializedName("pageNum")
@@ -70,6 +74,23 @@
         val lastPage: Int
     ) {
         /**
+         * Returns the shops of this page whose name or address contains every word of [keyword],
+         * ignoring case. Words are separated by whitespace, including the ideographic space. Shops
+         * whose name alone contains every word come first; apart from that, page order is kept. A
+         * blank keyword returns the whole page.
+         */
+        fun searchShops(keyword: String): List<X> {
+            val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return list
+            }
+            val (byName, others) = list
+                .filter { shop -> words.all { shop.matches(it) } }
+                .partition { shop -> words.all { shop.matchesName(it) } }
+            return byName + others
+        }
+
+        /**
          * Properties typed Any take whatever JSON value arrives. A number becomes a Double, so 3
          * is read as 3.0; an object becomes a LinkedTreeMap, an array an ArrayList and a string a
          * String, and a JSON null stays null. Callers must check the runtime type before using
@@ -77,6 +98,9 @@
          * such as longitudeX and dimensionY stay strings until converted explicitly. The generated
          * equals and hashCode compare every property, so two records with the same shopId but one
          * differing field are unequal.
+         *
+         * A String property whose key is absent or null in the JSON is null at run time, in spite
+         * of its declared type. The search functions below treat such a text as not matching.
          */
         data class X(
             @SerializedName("shopId")
@@ -229,6 +253,23 @@
             val binfo: String,
             @SerializedName("icregisterNo")
             val icregisterNo: Any
-        )
+        ) {
+            /** Tells whether the shop name contains [word], ignoring case. */
+            fun matchesName(word: String): Boolean = containsText(shopName, word)
+
+            /**
+             * Tells whether the shop name or the address contains [word], ignoring case. The parts
+             * of the address are joined without a separator, so a city and its area typed as one
+             * word are found too.
+             */
+            fun matches(word: String): Boolean {
+                val address = listOfNotNull(province, city, area, shopAddress).joinToString("")
+                return matchesName(word) || containsText(address, word)
+            }
+
+            // The nullable parameter matters: Gson can leave a String property at null.
+            private fun containsText(text: String?, word: String): Boolean =
+                text != null && text.contains(word, ignoreCase = true)
+        }
     }
 }
